ScreenUtil reports the physical display size, the status bar height and the action bar height, but it says nothing about the navigation bar. Screens that size themselves from the real display size, such as the note editor and share pages, cannot tell how much of that size the system keeps for its own buttons, or on which edge. Please add a way to ask whether a navigation bar is present and how thick it is, both along the bottom edge and along a side edge. Include these figures in the printed screen info. The existing width and height results must not change.

Today the class has two ways to measure the screen. getScreenWidth and getScreenHeight read the application resources' DisplayMetrics. getRealWidth and getRealHeight ask the default Display for its real metrics on API 17 and above, and fall back to the resource figures on older versions or when no window service is returned. The real figures include the area the system reserves for the navigation bar. getStatusBarHeight and getActionBarHeight already cover the other pieces of system chrome. The navigation bar is the one piece a layout cannot ask about.

That matters because many screens size themselves from getRealWidth and getRealHeight. The note editor layout reads both, and the share page derives a page height from getRealHeight. A caller that wants the height it can actually draw into has to subtract the bar itself. The only tool it has for that is getScreenHeight, and that is a different kind of measurement: it comes from resources rather than from the Display, and subtracting it silently gives 0 for a side-mounted bar.

Take a phone whose real size is 1080 by 2340, with a 126 pixel bar at the bottom in portrait. The usable size the Display reports is then 1080 by 2214. A caller can work out the 126 today from getRealHeight minus getScreenHeight, provided resources and Display agree, which they probably do in a normal full-screen window. Turn the phone to landscape and the real size becomes 2340 by 1080. Most phones move the bar to a side edge, so the usable size is 2214 by 1080. The same subtraction now gives 0 and the bar goes unnoticed. A layout that spans the real width will put content under the buttons.

I want the answer to come from the same source as the real size, namely the default Display. The difference between getRealMetrics and getMetrics on that Display is exactly what the system keeps back for the bar. The status bar is not subtracted by getMetrics, so it does not pollute the difference. I keep the two axes apart. getNavigationBarHeight gives the bottom-edge thickness from the height difference. getNavigationBarWidth gives the side-edge thickness from the width difference. hasNavigationBar is true when either is positive. With the phone above, portrait gives height 126 and width 0. Landscape gives height 0 and width 126, and hasNavigationBar is true both times.

The other route the code suggests is the getIdentifier lookup that getStatusBarHeight uses, with navigation_bar_height. I reject it for this job. That dimen exists on devices with no bar at all. It does not say which edge the bar is on in the current rotation. It also knows nothing about a bar that the device hides or that gesture navigation shrinks. The measured difference reflects what the current display actually reserves. So that lookup would answer a weaker question than the one callers need.

To measure both sizes I need the Display twice more, and getRealHeight and getRealWidth already contain the same window-manager code twice, almost line for line. I pull that into private helpers. getDefaultDisplay returns null when no window service is available. getRealMetrics returns the real metrics on API 17 and above when a display is found, and otherwise the application resource metrics. getUsableMetrics returns Display.getMetrics, with the same resource fallback. getRealHeight and getRealWidth then become one-liners over getRealMetrics. The comment above getRealHeight is reworded to describe the helper's fallback.

I must make sure the existing results do not move. Before, on API 17 and above with a window service, the methods returned the real metrics of the default display. Otherwise they returned getScreenHeight or getScreenWidth, and those read the same application context resources that getRealMetrics now falls back to. The two paths match. The helper also treats a null display as a reason to fall back. The old code would have thrown there, so this only turns a crash into a sensible value.

Below API 17 there is no real size to compare with, because getRealMetrics does not exist. getRealMetrics then returns resource metrics and getUsableMetrics returns Display metrics. These probably agree, but I would rather not report a bar from a comparison of two unrelated sources. The navigation bar methods therefore return 0 early on those versions, and their comment says so. The early return uses the same JELLY_BEAN_MR1 check and the same "// 17" note as the existing code.

A negative difference should never happen, but a mismatch between the two Display calls during a rotation could produce one. Both methods clamp to 0, so callers can add or subtract the result without a sign check.

The new methods take no Context, like getRealWidth and getRealHeight. They measure the same default display through the application context, and their figures line up with the real sizes callers already use. getStatusBarHeight takes a Context because it resolves a resource. There is nothing to resolve here.

Some cases need care. In a split-screen or freeform window, getMetrics probably reflects the app's share of the display rather than the bar. The difference would then overstate the bar, so callers in multi-window should treat the figure with care, and I say so in the doc comment. On devices with a display cutout in landscape, the usable width may also exclude the cutout, which would add to getNavigationBarWidth. With gesture navigation the reserved strip is probably thin or zero, and the methods report whatever the system reserves. After hideNavKey the bar is hidden, but the usable size from getMetrics is probably still computed as if the bar were there. So these methods describe the layout the system reserves, not whether the buttons are on screen at that moment. The doc comment words it as "reserves room".

printScreenInfor is the class's debugging dump, and today it logs only the resource metrics of the passed context. I add a second log line with the real width and height and the two bar thicknesses. With that line, one log call shows the whole picture when someone is checking a layout. The first line keeps its text and values unchanged. The new figures come from the application context, like the other real-size methods.

Callers are otherwise untouched. Every existing public method keeps its name, signature and result. The new public methods are getNavigationBarHeight, getNavigationBarWidth and hasNavigationBar. The helpers are private and sit at the end of the class, after hideNavigationBar. The new navigation bar methods sit next to getActionBarHeight, beside the other chrome measurements. No new import is needed: Display, DisplayMetrics, WindowManager and Context are already imported.

A test should pin the arithmetic. With real metrics of 1080 by 2340 and usable metrics of 1080 by 2214, it should expect height 126, width 0 and hasNavigationBar true. With 2340 by 1080 against 2214 by 1080, it should expect height 0 and width 126. With equal sizes it should expect 0, 0 and false. With the usable size larger than the real size it should expect 0 rather than a negative number. Another test should check that getRealWidth and getRealHeight still return the real metrics when a window manager is present. It should also check that they return the resource metrics when the window service is missing, and that the navigation bar methods return 0 below API 17.

@@ -42,6 +42,11 @@
 						"screen info: width = %d, height = %d, density = %f , scaledDensity = %f ",
 						screenWidth, screenHeight, displayDensity,
 						scaledDensity));
+		Log.d(TAG,
+				String.format(
+						"screen info: realWidth = %d, realHeight = %d, navigationBarWidth = %d, navigationBarHeight = %d ",
+						getRealWidth(), getRealHeight(),
+						getNavigationBarWidth(), getNavigationBarHeight()));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,49 +68,14 @@
 
 	/**
 	 * Uses the full physical display size on API 17 and above, and falls back to the resource
-	 * metrics on older devices.
-	 */
-	@SuppressWarnings("deprecation")
+	 * metrics on older devices or when no display is available (see getRealMetrics).
+	 */
 	public static int getRealHeight() {
-		int windowHeight = 0;
-		// getRealMetrics exists only from API 17, so older versions, or a missing window service,
-		// fall back to getScreenHeight.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {// 17
-			Display display = null;
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) RuntimeContext.INSTANCE.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		    if (windowManager != null) {
-		    	display = windowManager.getDefaultDisplay();
-			    display.getRealMetrics(displayMetrics);
-			    windowHeight = displayMetrics.heightPixels;
-		    } else {
-		      windowHeight = ScreenUtil.getScreenHeight();
-		    }
-		} else {
-			windowHeight = ScreenUtil.getScreenHeight();
-		}
-		return windowHeight;
-	}
-
-	@SuppressWarnings("deprecation")
+		return getRealMetrics().heightPixels;
+	}
+
 	public static int getRealWidth() {
-		int windowWidth = 0;
-		DisplayMetrics displayMetrics;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {// 17
-			Display display = null;
-			displayMetrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) RuntimeContext.INSTANCE.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		    if (windowManager != null) {
-		    	display = windowManager.getDefaultDisplay();
-		    	display.getRealMetrics(displayMetrics);
-		    	windowWidth = displayMetrics.widthPixels;
-		    } else {
-		      windowWidth = ScreenUtil.getScreenWidth();
-		    }
-		} else {
-			windowWidth = ScreenUtil.getScreenWidth();
-		}
-		return windowWidth;
+		return getRealMetrics().widthPixels;
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -132,6 +102,41 @@
 		}
 
 		return actionBarHeight;
+	}
+
+	/**
+	 * Thickness in pixels of the navigation bar along the bottom edge of the display, taken as
+	 * the part of the physical height the system reserves and apps cannot use. Returns 0 when
+	 * the bar sits at a side edge (as on many phones in landscape), when there is none, and
+	 * below API 17, where the physical size cannot be read. In a split-screen window the
+	 * usable size is the window's share, so the figure is not reliable there.
+	 */
+	public static int getNavigationBarHeight() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {// 17
+			return 0;
+		}
+		int height = getRealMetrics().heightPixels - getUsableMetrics().heightPixels;
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * Thickness in pixels of the navigation bar along a side edge of the display, taken as the
+	 * part of the physical width the system reserves and apps cannot use. Returns 0 when the bar
+	 * sits at the bottom, when there is none, and below API 17.
+	 */
+	public static int getNavigationBarWidth() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {// 17
+			return 0;
+		}
+		int width = getRealMetrics().widthPixels - getUsableMetrics().widthPixels;
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Whether the display currently reserves room for a navigation bar at any edge.
+	 */
+	public static boolean hasNavigationBar() {
+		return getNavigationBarHeight() > 0 || getNavigationBarWidth() > 0;
 	}
 
 	/**
@@ -221,4 +226,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Metrics of the whole physical display on API 17 and above. Older versions, a missing
+	 * window service or a missing display fall back to the application resource metrics.
+	 */
+	private static DisplayMetrics getRealMetrics() {
+		Context context = RuntimeContext.INSTANCE.getApplicationContext();
+		// getRealMetrics exists only from API 17.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {// 17
+			Display display = getDefaultDisplay(context);
+			if (display != null) {
+				DisplayMetrics displayMetrics = new DisplayMetrics();
+				display.getRealMetrics(displayMetrics);
+				return displayMetrics;
+			}
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Metrics of the display area apps may use, which leaves out the navigation bar. A missing
+	 * window service or display falls back to the application resource metrics.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getUsableMetrics() {
+		Context context = RuntimeContext.INSTANCE.getApplicationContext();
+		Display display = getDefaultDisplay(context);
+		if (display != null) {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			display.getMetrics(displayMetrics);
+			return displayMetrics;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return null;
+		}
+		return windowManager.getDefaultDisplay();
+	}
 }
